The share data for a video is only stored when a logged-in user opens its detail. For a guest nothing is written, so any share link already in storage, possibly for a different video, stays there and gets shared instead. The stored link also never follows login changes on the same screen: after logging in it still lacks the inviter, and after logging out it keeps the old one. A slow reply to an earlier detail request can also overwrite the link for the video now on screen. Shared links should always match the shown video and the current user.

Today the detail request does two things when data arrives. It tells the view, through onVideoDetailRequestFinish(true, data), and then, only if UserUtils.isUserExist() holds, it builds a ShareManager.ShareBean and keeps it in SimpleStorage under Constant.FILE.shareVideoPath. The link joins the video's vid with the user's phone as the inviter. The stored bean is meant to be picked up by a share action somewhere else, which reads it without fetching anything again.

The weakness is in what happens when that branch is skipped. A guest opening vid 42 gets the detail on screen, but nothing is written to storage. Whatever bean was kept before stays there. If a logged-in user earlier opened vid 7, the stored link still says vid=7 with that user's phone as inviter. A share from the vid 42 screen then sends the wrong video under someone else's name. The problem does not come from missing data. It comes from treating the inviter as a condition for storing anything at all.

The second gap is timing against login state. The bean is built once, at the moment the detail arrives. If the user logs in afterwards on the same screen, the stored link for vid 42 never gains the inviter. If the user logs out, the old inviter stays. The activity calls requestUserInfo on this presenter, probably at the point where login state may have changed. That method today returns early for guests and otherwise only forwards the user info. It never touches share data.

The third gap is ordering. Nothing ties a reply to the request that produced it. If the screen asks for the detail of one id and then another, and the first reply is slower, the first reply's bean is written last and wins. The view also hears about the detail before the bean is stored. A share triggered from inside onVideoDetailRequestFinish would therefore still find the previous link.

My plan is to build the share data for everyone and let the inviter be the only part that depends on login. A guest gets the same link without the inviter part. A logged-in user gets exactly the link built today: vid=42 followed by the inviter set to the phone. Nothing changes in the link format a server may rest on. The only difference is that the inviter query value is absent when there is no user, which is also the honest state.

To follow login changes I keep the last detail in a field, mVideoInfo, and rebuild the bean from it whenever requestUserInfo runs. I do this at the very top of requestUserInfo, before the guest check. In that order, a logout rebuilds the link without an inviter, and a login rebuilds it with the current phone. The view contract of requestUserInfo stays untouched. Guests still get no callback, and logged-in users still get onUserInfoRequestFinish as before. I thought about refreshing only inside next of the user-info request. That would miss the guest case entirely, because the method returns before subscribing, and the logged-out state is exactly where a stale inviter hurts most. The phone comes from UserUtils.getUser(), as it does now, not from the UserInfo payload. So the refresh does not need to wait for the network.

For ordering I number each detail request. requestVideoDetailById increments mVideoDetailRequestCount and captures the new value in a final local. The anonymous observer compares that local with the field when a reply arrives. I preferred a counter over comparing the video id. The id can repeat, since the same video might be requested twice, and it may be null, in which case an equals call would throw. A counter has neither issue.

Only the reply to the newest request may set mVideoInfo and write the bean. An older reply is still passed to the view exactly as today, both on success and on failure. Callers get the same callbacks in the same cases. I am only narrowing who may write shared state.

Inside the success branch I store the bean before calling onVideoDetailRequestFinish. A share started from that callback then already finds the current video's link. Storing first only reorders work that both happen synchronously in next, so nothing the view sees changes apart from storage being ready earlier.

The building itself moves into a private keepShareData method. It is now needed from two places: the detail reply and the refresh. A small buildShareUrl method decides whether the inviter part is appended. A refreshShareData method does nothing until a detail has arrived. The title, intro, the With_150 cover image via AppExtraUtils.makeCommonImgUrl, the log line and the storage key all stay exactly as they are.

Failure needs a decision too. When the newest detail request fails or answers without data, I set mVideoInfo to null. A later refresh then cannot resurrect an earlier video's link as if it belonged to the screen. I cannot clear the stored bean itself, because nothing in this class removes entries from SimpleStorage. After a failed detail the storage therefore still holds whatever was there, as it does today. This is a known limit rather than a regression. A share from a screen whose detail never loaded probably should not be offered by the view anyway.

The class header comment promises share data only for a logged-in user and says no method depends on another having run first. Both statements become slightly wrong, so I rewrite them. The header will say that share data is kept for every viewer, carries the inviter only when logged in, and that requestUserInfo refreshes it once a detail has arrived. The javadoc of requestUserInfo gets the same note, and the comments inside the detail reply are updated to match.

Two examples pin the behaviour down. A guest opens vid 42. Today storage keeps the previous bean, for instance vid=7 with an inviter. With the new lines, storage holds the vid=42 link with no inviter, plus the title, intro and cover of vid 42. The same guest then logs in and the screen calls requestUserInfo. Today nothing changes. Afterwards, the bean is rebuilt as vid=42 followed by the inviter set to the new user's phone, before the user-info request even goes out.

A test should check several cases. The guest case stores a bean without the inviter part. The logged-in case stores the exact link produced today. A reply to a superseded detail request reaches the view but leaves storage alone. requestUserInfo rebuilds the link in both directions of a login change. It does nothing when no detail has arrived, or when the newest detail request failed.

@@ -3,9 +3,11 @@
  * method builds a request object, sends it through MainService and subscribes via
  * RxBus.netObservable with the view's bindLifecycle() value. Results go back only through
  * BaseVideoDetailView callbacks, which receive a success flag and, for the detail, comment and
- * user-info requests, the payload. Loading a video's detail also prepares share data for a
- * logged-in user and keeps it in SimpleStorage, so a share action elsewhere can use it without
- * refetching. None of the methods depends on another having run first.
+ * user-info requests, the payload. Loading a video's detail also prepares share data for every
+ * viewer and keeps it in SimpleStorage, so a share action elsewhere can use it without
+ * refetching; the link names the logged-in user as inviter and carries no inviter for a guest.
+ * Apart from requestUserInfo, which refreshes that share data for the current login state once a
+ * detail has arrived, none of the methods depends on another having run first.
  */
 package com.elrenor.xxdd.module.main.presenter.impl;
 
@@ -53,6 +55,18 @@
     MineService mMineService;
 
     /**
+     * The detail returned by the most recent detail request, or null while none has arrived or
+     * after that request failed. Share data is rebuilt from it when the login state may change.
+     */
+    BaseVideoInfoResponse mVideoInfo;
+
+    /**
+     * Counts detail requests. A reply may only change mVideoInfo and the stored share data if it
+     * belongs to the newest request; older replies still reach the view unchanged.
+     */
+    int mVideoDetailRequestCount;
+
+    /**
      * Dagger builds this through BaseVideoDetailPresenterImpl_Factory. The view is handed to the
      * base class and also kept here for the callbacks.
      */
@@ -71,6 +85,8 @@
     @Override
     public void requestVideoDetailById(String videoId) {
 
+        // Each call takes a new number; only the reply to the newest call may change share data.
+        final int requestNumber = ++mVideoDetailRequestCount;
         BaseVideoInfoRequest baseVideoInfoRequest = new BaseVideoInfoRequest();
         baseVideoInfoRequest.setCourseId(videoId);
         RxBus.netObservable(mService.getVideoInfo(baseVideoInfoRequest), mView.bindLifecycle())
@@ -78,30 +94,24 @@
                     @Override
                     public void next(BaseResponseV2<BaseVideoInfoResponse> response) {
                         BaseVideoInfoResponse data = response.getData();
+                        boolean isNewest = requestNumber == mVideoDetailRequestCount;
                         // The server can answer without a payload. Only non-null data counts as
                         // success, and only then is share data prepared.
                         if (null != data) {
+                            // Share data is stored before the view hears of the detail, so a share
+                            // started from that callback already finds this video's link. A reply
+                            // to an older request reaches the view but leaves share data alone.
+                            if (isNewest) {
+                                mVideoInfo = data;
+                                keepShareData(data);
+                            }
                             mView.onVideoDetailRequestFinish(true, data);
-                            // Share data is built only for a logged-in user because the link
-                            // carries that user's phone as the inviter. Guests still get the
-                            // detail, but nothing is stored for sharing.
-                            if (UserUtils.isUserExist()) {
-                                ShareManager.ShareBean shareBean = new ShareManager.ShareBean();
-                                // The link joins the video's vid and the user's phone as query
-                                // values; for example, vid 42 gives vid=42 followed by inviter set
-                                // to the phone number.
-                                shareBean.shareUrl = "http://app.sample.example/video/index.html?vid=" + data.getVid() + "&inviter=" + UserUtils.getUser().getPhone();
-                                shareBean.title = data.getVideoTitle();
-                                shareBean.content = data.getVideoIntro();
-                                // The cover URL is sized with the With_150 OSS style and wrapped
-                                // as a share image using the current activity.
-                                shareBean.image = new UMImage(MyApplication.getActivity(), AppExtraUtils.makeCommonImgUrl(data.getVideoCover(), OSSImageManager.Style.With_150));
-                                LogUtils.i("分享存储前的内容：" + shareBean.toString());
-                                // Keeps the bean under Constant.FILE.shareVideoPath for use
-                                // outside this presenter.
-                                SimpleStorage.keep(Constant.FILE.shareVideoPath, shareBean);
+                        } else {
+                            // The newest detail is unknown now, so a later refresh must not
+                            // rebuild an earlier video's link.
+                            if (isNewest) {
+                                mVideoInfo = null;
                             }
-                        } else {
                             // data is null on this branch, so the view gets a failure with no
                             // payload.
                             mView.onVideoDetailRequestFinish(false, data);
@@ -110,6 +120,9 @@
 
                     @Override
                     public void error(MyException e, boolean isNetWorkError) {
+                        if (requestNumber == mVideoDetailRequestCount) {
+                            mVideoInfo = null;
+                        }
                         // Network and server errors are not told apart here; the view only learns
                         // that the request failed.
                         mView.onVideoDetailRequestFinish(false, null);
@@ -171,10 +184,12 @@
 
     /**
      * When no user is logged in this returns without calling the view at all, so the view must not
-     * wait for a result in that case.
+     * wait for a result in that case. Either way, once a detail has arrived its stored share data
+     * is first rebuilt for the current login state, adding or dropping the inviter.
      */
     @Override
     public void requestUserInfo() {
+        refreshShareData();
         if (!UserUtils.isUserExist()) {
             return ;
         }
@@ -405,4 +420,41 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds the stored share data from the newest detail; does nothing until one has arrived.
+     */
+    private void refreshShareData() {
+        if (null != mVideoInfo) {
+            keepShareData(mVideoInfo);
+        }
+    }
+
+    /**
+     * Builds share data for the given detail and keeps it under Constant.FILE.shareVideoPath for
+     * use outside this presenter, replacing whatever an earlier video or login state left there.
+     */
+    private void keepShareData(BaseVideoInfoResponse data) {
+        ShareManager.ShareBean shareBean = new ShareManager.ShareBean();
+        shareBean.shareUrl = buildShareUrl(data);
+        shareBean.title = data.getVideoTitle();
+        shareBean.content = data.getVideoIntro();
+        // The cover URL is sized with the With_150 OSS style and wrapped as a share image using
+        // the current activity.
+        shareBean.image = new UMImage(MyApplication.getActivity(), AppExtraUtils.makeCommonImgUrl(data.getVideoCover(), OSSImageManager.Style.With_150));
+        LogUtils.i("分享存储前的内容：" + shareBean.toString());
+        SimpleStorage.keep(Constant.FILE.shareVideoPath, shareBean);
+    }
+
+    /**
+     * The link carries the video's vid; for a logged-in user the phone follows as inviter, so vid
+     * 42 gives vid=42 followed by inviter set to the phone number. A guest's link has no inviter.
+     */
+    private String buildShareUrl(BaseVideoInfoResponse data) {
+        StringBuilder shareUrl = new StringBuilder("http://app.sample.example/video/index.html?vid=").append(data.getVid());
+        if (UserUtils.isUserExist()) {
+            shareUrl.append("&inviter=").append(UserUtils.getUser().getPhone());
+        }
+        return shareUrl.toString();
+    }
 }
